Two tests accept output from a filter that has done nothing. The live blur test says each type "smears the square's edge", but the range it checks also holds for a perfectly sharp square. The test that runs every blend mode only compares results with each other, so a mode that returns the frame untouched passes, and its tint colour would leave one mode's correct result equal to the input anyway. Make both tests fail when the blur or blend has no effect, for every type and mode, and keep all existing checks.

The live blur test adds up red at four points of the downscaled layer and asks for a sum between 4 × 20 and 4 × 230. The message says the type smears the square's edge, but a range on a sum cannot tell a smear from a mixture of fully lit and fully dark samples. I want to know what a sharp square gives.

The bright block fills frame rows 16 to 23 and columns 26 to 33, so at half size it covers rows 8 to 11 and columns 13 to 16. Of the four samples, (15, 8) lies in the top row of the square, while (17, 10), (12, 10) and (15, 12) lie just outside it. With luma 235 turning into about 255 and 16 into about 0, an unblurred layer sums to about 255. That is above 80 and below 920, so the check passes with no blur at all. The centre check at (15, 10) wants more than 100, which a sharp square meets as well.

What separates a blurred edge from a sharp one is pixels of intermediate brightness. A sharp square has only two levels, so no pixel lies strictly between 20 and 230. After a smear, at least some pixels along the border must. I therefore count such pixels around the square and require at least one, reusing the two levels the sum already uses for dark and bright.

Tightening the sum would be the smaller change, but I don't trust it. The three types spread light in different directions: a linear blur smears along one axis, a radial one moves corners more than the middle of a side, and a zoom works outwards from the centre. A narrower range on four fixed points would have to guess each type's exact result. Counting over a region only asks that some part of the border is softened, and it says nothing about where.

The region runs over columns 11 to 18 and rows 6 to 13, two pixels beyond the square on every side. That takes in all four edges and the corners while leaving the far parts of the layer out, so something odd near the frame's border cannot satisfy the check. The sum stays in place because it still rejects a layer that is wholly dark or wholly bright at those points.

A helper that counts half tones could itself be wrong, so I also run it on a hand-made 30 by 20 picture with the same square drawn in pure white on black. It must return 0 there. This pins the point of the change: the sharp picture gives 0 and fails a "more than zero" requirement, whereas an edge pixel of, say, 128 is counted. One assumption remains, that the filter's own downscaling adds no softness. The block begins and ends on even rows and columns, so a plain halving pairs equal pixels, and I think that probably holds, though a smoothing reduction would weaken the check.

The blend test has a different form of the same hole. It takes the first Mat result as the reference and compares every later result with it, to within 1. If a mode hands back B, G, R of 40, 120, 200 unchanged, the reference is the input, the repeat call matches it, and the bitmap path matches it reversed. Consistency is checked thoroughly, effect is not.

The obvious remedy is to require that the reference differs from the input, and here the tint matters. For pin light with the usual formula, a tint channel above the midpoint keeps the lighter of the base and twice the tint less 255, and one below it keeps the darker of the base and twice the tint. With tint (220, 90, 30) over (200, 120, 40), red keeps 200 against 185, green keeps 120 against 180, and blue keeps 40 against 60. A correct pin light returns exactly the input, so the new requirement would fail on a filter that is right.

Dropping the tint's green from 90 to 30 solves this. Twice 30 is 60, which is darker than 120, so pin light moves green by 60 at full strength. The other modes move as well under their usual formulas: multiply takes green to about 14, darken takes it to 30, normal replaces it with 30, and lighten, which leaves green and blue alone, still raises red from 200 to 220. I prefer this to exempting pin light, which would leave one mode unproved, and to a second tint, which would double the work for every mode.

The requirement looks at the largest change over the three channels, because several modes legitimately leave one or two of them as they were. Asking every channel to move would reject lighten, for example. I set the limit at more than 5 levels: well above the tolerance of 1 used for comparing results, and well below lighten's 20, which leaves room for an opacity below full. Writing out worked values for each mode would be stronger still, but it would fix rounding and formula variants that I can't settle from this test, so I keep to what its purpose needs.

Only the Mat reference needs the comparison with the input. The repeat call, the bitmap path and the call after releaseAll are all held within 1 of that reference, so once it is known to have moved by more than 5, none of them can be the untouched frame either. The mode name goes into the failure message, as in the neighbouring assertions, so a failure points straight at the filter concerned.

Nothing outside the tests changes, and no existing assertion is loosened. I also add a sentence to the opening comment stating the rule both tests broke: where no exact value is worked out, a check must still fail if the image comes back untouched. What I still have to confirm by running is that all three blur types, at their configured strengths, leave at least one pixel between 20 and 230. If one does not, its claim to smear the edge deserves a closer look.

@@ -4,7 +4,8 @@
  * and Mats in BGR order, so each Mat input lists the same colour reversed. Before every test, the
  * native libraries are loaded and the working folder is recreated. The blend and mask filters read
  * their mask and tint files by name from that folder, which is why several tests write images into
- * it first.
+ * it first. Where a test has no exact value to compare with, its checks must still fail for a
+ * filter that hands the image back untouched.
  */
 package com.ralveno.filters;
 
@@ -93,6 +94,33 @@
     private static double[] rgb(Bitmap bitmap, int x, int y) {
         int p = bitmap.getPixel(x, y);
         return new double[]{Color.red(p), Color.green(p), Color.blue(p)};
+    }
+
+    /**
+     * Counts the half tones around the bright square of the live blur test: pixels that are neither
+     * dark (up to 20) nor as bright as the square (230 and more). The square covers columns 13 to
+     * 16 and rows 8 to 11 of the layer, and the search goes two pixels further on every side. A
+     * sharp square has none, since each of its pixels is either fully lit or fully dark.
+     */
+    private static int edgeTones(Bitmap layer) {
+        int count = 0;
+        for (int y = 6; y < 14; y++) {
+            for (int x = 11; x < 19; x++) {
+                double red = rgb(layer, x, y)[0];
+                if (red > 20 && red < 230) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The largest change in any of the three channels. Many blend modes rightly leave one or two
+     * channels alone, so only the largest change shows whether a blend did anything.
+     */
+    private static double largestStep(double[] before, double[] after) {
+        double step = 0;
+        for (int i = 0; i < 3; i++) step = Math.max(step, Math.abs(after[i] - before[i]));
+        return step;
     }
 
     private ImageFilter init(ImageFilter filter, FilterItem settings) {
@@ -193,6 +221,12 @@
         // columns 26 to 33.
         nv21.submat(0, 40, 0, 60).setTo(new Scalar(16));
         nv21.submat(16, 24, 26, 34).setTo(new Scalar(235));
+        // The layer as it would be with no blur at all. It must have no half tones, or counting
+        // them below would prove nothing.
+        Bitmap sharp = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        sharp.eraseColor(Color.BLACK);
+        for (int y = 8; y < 12; y++) for (int x = 13; x < 17; x++) sharp.setPixel(x, y, Color.WHITE);
+        assertEquals("a sharp square has no half tones", 0, edgeTones(sharp));
         for (String type : new String[]{"zoomBlur", "radialBlur", "linearBlur"}) {
             ImageFilterBlurTypes filter = new ImageFilterBlurTypes();
             filter.initLive(60, 40, blur(type), context);
@@ -205,12 +239,15 @@
             assertEquals(type, 30, layer.getWidth());
             assertEquals(type, 20, layer.getHeight());
             assertTrue(type, rgb(layer, 15, 10)[0] > 100);
-            // In the layer the square covers about columns 13 to 16 and rows 8 to 11. These four
-            // samples sit on or just past its edges, above (15, 8) and around it at (17, 10), (12,
-            // 10) and (15, 12). Their sum must fall between all black (4 × 20) and all as bright
-            // as the square (4 × 230).
+            // In the layer the square covers about columns 13 to 16 and rows 8 to 11. Of these four
+            // samples, (15, 8) sits in its top row and (17, 10), (12, 10) and (15, 12) just past
+            // its edges. Their sum must fall between all black (4 × 20) and all as bright as the
+            // square (4 × 230).
             double edge = rgb(layer, 17, 10)[0] + rgb(layer, 15, 8)[0] + rgb(layer, 12, 10)[0] + rgb(layer, 15, 12)[0];
-            assertTrue(type + " smears the square's edge", edge > 4 * 20 && edge < 4 * 230);
+            assertTrue(type + " keeps the square's edge between black and white", edge > 4 * 20 && edge < 4 * 230);
+            // A sharp square passes the sum too, with one sample lit and three dark: about 255. Only
+            // a blur leaves pixels of a brightness in between.
+            assertTrue(type + " smears the square's edge", edgeTones(layer) > 0);
         }
         ImageFilterBlurTypes grey = new ImageFilterBlurTypes();
         grey.initLive(60, 40, blur("zoomBlur"), context);
@@ -292,10 +329,17 @@
             } catch (org.opencv.core.CvException expected) {
                 // the mask file is not there yet
             }
-            TestFixtures.writeImage(tint, 10, 8, Color.rgb(220, 90, 30));
+            // The tint has to change the frame in every mode. Pin light is the hard one: it keeps
+            // the lighter of 200 and 2 × 220 − 255 = 185 in red, and the darker of 40 and 2 × 30 =
+            // 60 in blue, so both stay. Green 30 makes it take 2 × 30 = 60 instead of 120.
+            TestFixtures.writeImage(tint, 10, 8, Color.rgb(220, 30, 30));
             // The first Mat result is the reference. A repeat call, the bitmap path with the
             // channels reversed, and a call after releaseAll must all match it within 1.
             double[] first = blend.applyToMat(bgr(40, 120, 200)).get(3, 3);
+            // The reference itself must differ from the input, or a blend that does nothing would
+            // agree with itself on every call.
+            assertTrue(mode + " leaves the frame as it was: " + java.util.Arrays.toString(first),
+                    largestStep(new double[]{40, 120, 200}, first) > 5);
             assertArrayEquals(mode, first, blend.applyToMat(bgr(40, 120, 200)).get(3, 3), 1);
             // The same colours as a bitmap, after a Mat, blend alike.
             assertArrayEquals(mode, new double[]{first[2], first[1], first[0]}, rgb(blend.applyToBitmap(flat(Color.rgb(200, 120, 40))), 3, 3), 1);
